The template grid can only ever be used one way: tapping a template always starts the make screen. A screen that needs the user to choose a template and get the choice back, for example to swap the template of a book already being made, has to build its own copy of this grid. The fragment should offer an optional picking mode. In that mode a tap hands the chosen template's id and show image back to the hosting activity as its result and closes it. Plain construction must keep working exactly as it does now.

Right now the grid's whole behaviour on tap sits inside the click listener built in onRenderView. That listener always calls getActivity(StartMakeActivity.class). It puts the template's id under "pictorialId" and its show image URL under "img", then starts the activity. Nothing about the fragment's construction or state can change that, so the grid is tied to one flow. The host that builds it with new MakeNewPremisesBookFragment() and adds it as a tab wants exactly that flow, and it must stay as it is.

The wanted option is a picking mode. The list, layout and loading stay the same, but a tap returns the template to whoever opened the host activity. The natural Android channel for that is the activity result. I call setResult(Activity.RESULT_OK, data) on the host, put the same two extras in the data Intent, and finish the host. Using the keys "pictorialId" and "img" again means a caller that already reads StartMakeActivity's extras reads the picked result the same way.

For turning the mode on, the code suggests a few routes. I could add a public setter, or pass a flag through a constructor. A setter or constructor argument is lost when the system recreates the fragment, because fragments are rebuilt through the no-argument constructor. The arguments Bundle survives recreation, so the flag goes there under a key. A static factory, newPickerInstance, builds the fragment and sets that argument, so callers never touch the key by hand. The no-argument constructor stays untouched, so the existing tab setup still compiles and behaves as before.

The flag is read once into a pickMode field in onActivityCreated, next to the rest of the setup, before the recycler view gets this fragment as its data listener. Rows are only bound after getData delivers data, and that follows the listener being set, so onRenderView always sees the settled value. When getArguments() returns null, as it does for the plain constructor, pickMode is false. Tapping then runs the existing getActivity(StartMakeActivity.class) chain unchanged.

Inside the click listener the branch is small. In pick mode it hands obj to a private deliverPickedTemplate and returns. Otherwise it falls through to the current start call. I keep the result-building in its own method so the listener stays readable and the extras for the result sit in one place. obj is already final, so the listener still carries its own row's entity into either path.

deliverPickedTemplate takes the host from the plain getActivity(). If the fragment has already been detached when a late click arrives, that is null and the method does nothing, rather than throwing on setResult. The Intent extras are set with Intent.putExtra. Whatever type getPictorialId returns, it resolves to one of Intent's overloads, as it probably already does on the start builder. The method needs android.app.Activity for RESULT_OK and the host type, and android.content.Intent. Both are new imports.

Take a tile whose template has id 7 and show image URL u. With the fragment built the plain way, tapping it starts StartMakeActivity with pictorialId 7 and img u, and the host stays open, both today and afterwards. With the fragment built by newPickerInstance, the same tap currently does not exist as an option. Afterwards the host activity finishes with RESULT_OK, and its caller receives an Intent holding pictorialId 7 and img u. No make screen is started.

Edge cases: a quick double tap in pick mode calls setResult and finish twice on the same host, which is harmless. The second finish is a no-op, and the result is the same template or the last tapped one. The fragment being recreated after a configuration change keeps pick mode because the flag lives in the arguments. Null rows are still left unbound, so they get no listener in either mode. Loading is untouched: getData still calls pictorialList(20, 0, …) and passes the list or calls loadDone, whichever mode is active.

The comments have to follow. The header comment says a tapped template is routed to the make screen, which becomes only the default. The class Javadoc says tapping opens StartMakeActivity, which now needs the picking alternative. The comment inside the listener describing the extras should mention that pick mode returns the same keys. I document the factory with the result code and extra keys, since those are what a caller reads.

A test should pin down three things. A fragment built with the plain constructor starts StartMakeActivity on tap and does not finish the host. A fragment from newPickerInstance sets RESULT_OK with matching "pictorialId" and "img" extras and finishes the host without starting anything. Pick mode survives recreation through the saved arguments.

@@ -3,10 +3,13 @@
  * screen. onActivityCreated hands the recycler view this fragment as its data listener. From then
  * on the list calls getData for rows, getItemViewLayout for each row's layout and onRenderView to
  * bind it. Every load calls RequestServer.pictorialList with the fixed arguments 20 and 0,
- * whatever page index the list passes.
+ * whatever page index the list passes. A fragment built by newPickerInstance instead returns the
+ * tapped template to its host activity as the activity result.
  */
 package com.bravivio.bbd.fragment.fcgs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,11 +32,29 @@
 
 /**
  * Grid of picture-book templates, three per row; tapping one opens StartMakeActivity with that
- * template's id and show image.
+ * template's id and show image, or, in pick mode, returns them to the host activity.
  */
 public class MakeNewPremisesBookFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<ModelPremisesBookEntity> {
 
+    // Argument key; when true a tapped template is returned instead of opening the make screen.
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private BravivioSwipeRefreshRecyclerView<ModelPremisesBookEntity> recyclerView;
+
+    private boolean pickMode;
+
+    /**
+     * Creates the grid in pick mode: tapping a template sets RESULT_OK on the host activity with
+     * the template's "pictorialId" and "img" extras and finishes it, instead of starting
+     * StartMakeActivity.
+     */
+    public static MakeNewPremisesBookFragment newPickerInstance() {
+        MakeNewPremisesBookFragment fragment = new MakeNewPremisesBookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +69,9 @@
         recyclerView = getView(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // Fragments built with the plain constructor have no arguments and keep the default flow.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         // Once this listener is set, the list gets its rows only through getData below.
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
@@ -87,10 +111,27 @@
                 @Override
                 public void onClick(View v) {
                     // obj is final so the listener keeps this row's entity. The extras are put
-                    // under the keys "pictorialId" and "img".
+                    // under the keys "pictorialId" and "img", in pick mode on the result instead.
+                    if (pickMode) {
+                        deliverPickedTemplate(obj);
+                        return;
+                    }
                     getActivity(StartMakeActivity.class).putExtra("pictorialId", obj.getPictorialId()).putExtra("img", obj.getPictorialImgShowUrl()).startActivity();
                 }
             });
         }
     }
+
+    private void deliverPickedTemplate(ModelPremisesBookEntity obj) {
+        // A click arriving after the fragment was detached has no host to answer.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pictorialId", obj.getPictorialId());
+        data.putExtra("img", obj.getPictorialImgShowUrl());
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
 }
